The photo grid adapter trusts every value it is given, and several ordinary mistakes quietly break the grid. In remove mode, removing the position of the add or remove tile deletes that tile for good, and a position past the end crashes. A limit below three gives a toast showing zero or a negative photo count. A missing or unreadable image still takes up a slot as an empty tile. A width of zero gives a grid of height zero. A GridView whose parent is not a LinearLayout crashes on sizing. Each of these should be refused or handled, and the valid cases should keep working as they do today.

The adapter keeps one list, menuItems, and everything depends on one layout rule: photos come first and the add and remove tiles are always the last two entries. initItems sets that order up, addItem inserts at index 0 so the order holds, and setItemData decides whether to show the remove badge by testing position < menuItems.size() - 2. None of the public entry points check their arguments against that rule or against the sizes they calculate, so one wrong call from outside can leave the grid in a state the adapter never recovers from.

The most serious case is removeItem. It calls menuItems.remove(position) without any check and adds the result to removeItems. In the activity, removeItem(position) is called while the adapter is in remove mode, probably from an item click, and the fixed tiles can be clicked as well. Take five entries, three photos followed by the add and remove tiles. Removing position 3 today removes the add tile, leaving four entries: photo, photo, photo, remove. After that, size - 2 is 2, so the photo at position 2 loses its badge and is treated as a fixed tile, and the add tile is gone for good because it now sits in removeItems. Position 5, or any negative position, throws IndexOutOfBoundsException from List.remove. My plan is a private check, isPhotoPosition, that accepts 0 to size - 3. removeItem will do nothing and return false for any other position, and return true when it actually removes something. Changing the return type from void to boolean is source compatible, and the activity's plain statement call still compiles and behaves the same for real photo positions.

I will also use that check in setItemData instead of repeating the size - 2 comparison there, so the badge rule and the removal rule are defined in one place. The magic 2 becomes a FIXED_ITEM_COUNT constant, which I also use in the toast text in addItem. setItemData is public and reads menuItems.get(position).imageView directly. A position out of range throws. An item whose view has not been inflated yet has a null imageView and removeIv, and calling it then would throw a NullPointerException. I will add an early return for both cases. getView always inflates before it calls setItemData, so normal rendering is unaffected.

setMaxItemCount accepts any integer. The limit counts the two fixed tiles, and the list already holds two entries at the start, so a limit of 2 or less makes addItem refuse every photo. The toast then reports maxItemCount - 2, which is 0 for a limit of 2 and -1 for a limit of 1. I could reject such values by throwing, but nothing in this adapter throws, and a caller that asks for a tiny limit most likely means "as few as possible". So I will raise any value below FIXED_ITEM_COUNT + 1 to that minimum, which allows exactly one photo. The activity's call with 11 passes through unchanged. I will not compare the limit with the current item count: addItem already refuses once the list reaches the limit, and existing photos should not disappear because the limit dropped.

In addItem, the path goes straight into BitmapUtil.decodeFile, and the result is stored even if it is null. Because setItemData skips setImageBitmap for a null bitmap, that entry becomes a tile showing whatever the inflated layout shows by default, it counts toward the limit, and it can only be removed by hand. decodeFile probably returns null for a missing or unreadable file, in the same way BitmapFactory does, though that still has to be checked against BitmapUtil. In the non-full branch I will decode only when the path is non-null and not blank, and return null without adding anything when there is no bitmap. Null is already what callers get when the grid is full, so the return contract is the same. The full check still runs first, so a full grid still shows the toast whatever the path is. I am not adding a toast for an unreadable file, because that would need a new string resource that this class cannot define.

The constructor calculates every size from viewWidth. If the activity measures a view before layout, or some future caller passes 0, itemorizontalInterval, imageRightMargin and removeIconWidth are all 0 and itemWidth is 0. initGridView then sets the height to 0 for any number of rows, and the grid disappears without any error. For a width that is not positive I will fall back to mContext.getResources().getDisplayMetrics().widthPixels. The activity already passes a display width, so this matches what the adapter is built for. For very small but positive widths, such as 3, the spacing truncates to 0 and itemWidth is still 0, so I will also keep itemWidth at a minimum of 1 pixel. The documented example is unchanged: a width of 720 still gives spacing 8, image margin 18, item width 170 and badge 49.

initGridView casts gridView.getLayoutParams() to LinearLayout.LayoutParams, and the existing comment already admits that this throws ClassCastException if the parent is anything else. Only height and three margins are written, and all of those are available on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. I will work with the general type, always set the height, and set the margins whenever the params are MarginLayoutParams, which covers LinearLayout, RelativeLayout, FrameLayout and most others. That comment becomes false, so I will replace it. The LinearLayout import becomes unused, but an unused import is harmless and I am leaving the import section alone.

getLayoutParams can also return null if the GridView is not attached to a parent yet. The current code would throw a NullPointerException in that case. I will read the params before updating line, and return early when they are null, so the cached row count stays unchanged and the next call through addItem or removeItem tries the sizing again. Updating line first would wrongly record the grid as already sized. I also move the spacing calls below that check so the whole sizing step either happens or does not.

I considered creating new layout params when there are none. That would lose the margins when a LinearLayout parent later converts the params in addView, and a GridView inflated from XML inside a parent always has params. Retrying on the next change is the less surprising behaviour.

Nothing changes for valid input. A photo position in removeItem removes the same item, records it in removeItems, resizes and notifies exactly as now. A readable path in addItem still inserts at index 0 with the same decode size. The limit of 11 and a width of 720 produce the same numbers as before. With a LinearLayout parent, initGridView writes the same height and margins as before.

A second worked example uses a limit of 1 and three photos. Today addItem sees 2 >= 1, refuses at once, and the toast says -1 photos. With the new lines the limit becomes 3: the first addItem succeeds (2 < 3), and the second is refused with a toast reporting 1 photo. For a width of 0, today the height becomes 0 * line + 0 * (line + 1), which is 0. With the change, the display width is used, and on a 720 pixel display one row gets a height of 170 + 16, which is 186.

Tests should cover these cases. removeItem on each fixed tile position, on -1 and on getCount() returns false and leaves menuItems and removeItems unchanged, and on position 0 returns true. setItemData keeps the badge hidden on the last two entries and does not throw for an out-of-range position or before getView has run. setMaxItemCount(0) still allows exactly one photo. addItem with a null path, a blank path and an unreadable file returns null and leaves getCount() unchanged. A GridView inside a FrameLayout gets its height set without a ClassCastException, and a detached GridView is sized on the first change after it is attached.

@@ -38,6 +38,10 @@
     private GridView gridView;
     private List<MenuItem> menuItems;         // 总共 item列表
     /**
+     * 固定的 添加/删除 两个item数量; they always sit at the end of menuItems.
+     */
+    private static final int FIXED_ITEM_COUNT = 2;
+    /**
      * The two fixed tiles count toward this limit, so the default of 8 allows six photos.
      */
     private int maxItemCount = 8;             // 最大item数量(包括 增/删 两个item)
@@ -67,6 +71,11 @@
         itemMarginLeftRight = UnitUtil.dp2px(mContext, 10);
         itemorizontalInterval = UnitUtil.dp2px(mContext, 7);
 
+        // A width that is not positive (for example a view measured before layout) would make
+        // every size zero and the grid invisible, so the display width is used instead.
+        if (viewWidth <= 0) {
+            viewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         screenWidth = viewWidth;
         // This width-based spacing replaces the dp value above. For a width of 720: spacing
         // (int)8.5 = 8, image margin 18, item width (720 - 40) / 4 = 170, badge 49.
@@ -75,6 +84,10 @@
 
         // Four columns with five gaps: one before each column and one after the last.
         itemWidth = (screenWidth - itemorizontalInterval * 5) / 4;
+        // Very small widths truncate to nothing; keep each tile at least one pixel wide.
+        if (itemWidth < 1) {
+            itemWidth = 1;
+        }
         removeIconWidth = (int) (screenWidth * 0.06875F);
 
         gridView.setPadding(0, 0, 0, 0);
@@ -94,20 +107,28 @@
             curline += 1;
         }
         if (line != curline) {
+            ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+            // A GridView that has no parent yet has no layout params. The row count is left
+            // unchanged then, so the next call sizes the grid again.
+            if (lp == null) {
+                return;
+            }
             line = curline;
 
             gridView.setHorizontalSpacing(itemorizontalInterval);
             gridView.setVerticalSpacing(itemorizontalInterval);
 
-            // The cast requires the GridView's parent to be a LinearLayout, otherwise a
-            // ClassCastException is thrown.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
             // One gap above each row plus one at the bottom; with 2 rows and the numbers above,
             // 170 * 2 + 8 * 3 = 364.
             lp.height = (itemWidth * line) + (itemorizontalInterval * (line + 1));
-            lp.leftMargin = itemorizontalInterval;
-            lp.rightMargin = itemorizontalInterval;
-            lp.topMargin = 0;
+            // Margins are applied for any parent whose params support them, not only a
+            // LinearLayout; other parents get the height alone.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.leftMargin = itemorizontalInterval;
+                mlp.rightMargin = itemorizontalInterval;
+                mlp.topMargin = 0;
+            }
         }
     }
 
@@ -124,6 +145,11 @@
     }
 
     public void setMaxItemCount(int max) {
+        // The limit includes the two fixed tiles. A smaller value would refuse every photo and
+        // report a photo count of zero or less, so it is raised to allow at least one photo.
+        if (max < FIXED_ITEM_COUNT + 1) {
+            max = FIXED_ITEM_COUNT + 1;
+        }
         maxItemCount = max;
     }
 
@@ -131,13 +157,27 @@
         return isRemoveing;
     }
 
-    /** 移除一个item */
-    public void removeItem(int position) {
-        // position must be a valid index; List.remove throws otherwise. Callers should pass a
-        // photo position, not one of the two fixed tiles.
+    /**
+     * 移除一个item
+     *
+     * @return true if a photo was removed, false if position is out of range or is one of the
+     *         two fixed tiles, in which case nothing changes
+     */
+    public boolean removeItem(int position) {
+        // Removing a fixed tile would push the add and remove tiles out of the last two places
+        // that setItemData relies on, and the lost tile could never come back.
+        if (!isPhotoPosition(position)) {
+            return false;
+        }
         removeItems.add(menuItems.remove(position));
         initGridView();
         notifyDataSetChanged();
+        return true;
+    }
+
+    /** 是否是图片item的位置 (不包括最后的 添加/删除 两个item) */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < menuItems.size() - FIXED_ITEM_COUNT;
     }
 
     /** 添加一个item */
@@ -146,12 +186,20 @@
         // With six photos the list holds 8 entries, so the request is refused, the toast reports 8
         // - 2 = 6, and null is returned.
         if (menuItems.size() >= maxItemCount) {
-            ToastUtil.show(mContext, mContext.getString(R.string.tip_max_photo, maxItemCount - 2));
+            ToastUtil.show(mContext, mContext.getString(R.string.tip_max_photo, maxItemCount - FIXED_ITEM_COUNT));
         } else {
+            // A missing path, or a file that cannot be decoded, would leave an empty tile that
+            // still counts toward the limit, so nothing is added and null is returned.
+            Bitmap bitmap = null;
+            if (imgPath != null && imgPath.trim().length() > 0) {
+                bitmap = BitmapUtil.decodeFile(imgPath, UnitUtil.dp2px(mContext, 80));
+            }
+            if (bitmap == null) {
+                return null;
+            }
+
             mBtn = new MenuItem();
             mBtn.setImgPathName(imgPath);
-
-            Bitmap bitmap = BitmapUtil.decodeFile(imgPath, UnitUtil.dp2px(mContext, 80));
             mBtn.bitmap= bitmap;
 
             // New photos go in front, so the newest comes first and the fixed tiles stay last.
@@ -227,6 +275,15 @@
      * 设置item的数据,图片，removeImageView
      */
     public void setItemData(int position) {
+        // Nothing to update for a position outside the list, or for an item whose view has not
+        // been inflated by getView yet.
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        if (menuItems.get(position).imageView == null || menuItems.get(position).removeIv == null) {
+            return;
+        }
+
         // 设置item图片
         ImageView itemImagewView = menuItems.get(position).imageView;
         // A null bitmap leaves whatever image the view already shows.
@@ -238,7 +295,7 @@
         ImageView removeIv = menuItems.get(position).removeIv;
         // With 5 entries, positions 0 to 2 are photos and get the badge; positions 3 and 4 are the
         // add and remove tiles and never do.
-        if (isRemoveing && position < menuItems.size() - 2) {// 最后两个是 添加和删除btn
+        if (isRemoveing && isPhotoPosition(position)) {// 最后两个是 添加和删除btn
             removeIv.setVisibility(View.VISIBLE);
             removeIv.setImageResource(R.drawable.publish_remove_icon);
         } else {
